The area picker writes the chosen province and city to its preferences every time a city is tapped, but never uses that saved choice again. Opening it later starts blank unless the caller fills the selection by hand. Even when the caller does, the list is not scrolled to that province, its cities are not loaded, and the next province tap reports row 0 as the old row. Callers should be able to opt in to restoring the last saved choice and to forget it. Whenever a selection is set before data arrives, the picker should open on that province with its cities showing.

The view keeps its selection in two static strings, pCheck and cCheck, plus the instance ids pCheckedID and cCheckedID. A city tap in cityCheckChange writes all four to the "area_select" preferences under "province_key", "city_key", "province_id" and "city_id", then commits. Nothing in the view reads those keys back. The preference write happens on every pick, but on its own it does nothing for the user.

The province list tracks its highlighted row in checkPosition, which starts at 0. The list's click handler calls provinceAdapter.changeCheck(checkPosition, position) and then stores the new position. The comment on the field calls it the index of the last tapped province row, and that is exactly how it behaves: only a tap moves it. setData hands the province list to the adapter and calls setSelected(true) on the list view. It does not look at pCheck, does not touch checkPosition, and does not load any cities. The grid's contents only change in provinceCheck. The adapter may call that back on its own for the highlighted row, but the view does not depend on that.

The program's list activity assigns pCheck and cCheck directly before calling setData, so a preselected province is a normal situation. Take provinces A (id 1), B (id 2) and C (id 3), with pCheck set to "C". Under the present lines checkPosition is still 0 after setData, the list is not scrolled to row 2, and the grid is filled only if the adapter happens to call provinceCheck. When the user then taps B, the handler calls changeCheck(0, 1), telling the adapter the old row was A when it was really C. The adapter's highlight bookkeeping then works from a wrong old position.

So the wanted behaviour has two parts. First, whenever a province name is already in pCheck when data arrives, the view should line itself up with it. That means checkPosition and old set to its row, the list scrolled there, and its cities loaded into the grid. Second, as an option, the view should fill pCheck, cCheck and the two ids from the saved preferences when nothing has been chosen yet. A third, smaller need comes from the second: once restoring exists, a caller needs a way to forget the saved choice, or the picker would reopen on it forever.

I make restoring opt-in through a boolean field, restoreSaved, that defaults to false, with a public setter. Making it the default would quietly change what every existing picker shows, and a caller that relies on starting blank would break. The syncing with pCheck is not optional. It only acts when pCheck names a province that is in the list, and in that case the present behaviour is simply inconsistent.

The restore step, applySavedSelection, only runs when both pCheck and cCheck are null. Because they are static, a value the activity assigned, or one left by another instance, must win over the stored one. Otherwise a caller that sets the selection explicitly would be overridden by stale preferences. If "province_key" is missing, or was written as null (cityCheckChange writes pCheck even when no province was picked), nothing is restored. Otherwise pCheck takes the saved province, cCheck takes the saved city or null, and both ids are read with 0 as the fallback, which matches the fields' initial value. Restoring runs before syncing, so a restored province goes through the same alignment as one the caller set.

To find the row I add findProvincePosition. It walks mProvinceData comparing names with equals, which is the same way provinceCheck keys cities by province name. It returns -1 for a null name, missing data, or no match, and it skips null entries defensively. syncCheckedProvince uses it. On -1 it leaves checkPosition alone and does nothing else, so a pCheck naming a province that is no longer offered behaves as it does today. On a hit it sets checkPosition and old, calls setSelection on the list view to bring the row into view, and calls provinceCheck with that province. Reusing provinceCheck keeps one path for filling the grid: it looks up mCityData by name, lets CityGridAdapter.setData(null) empty the grid when there is no entry, and keeps pCheckedID consistent with the province's own id.

I considered moving the cities load into the list's click handler instead, but the code keeps that deliberately in provinceCheck. Duplicating the lookup in setData would give two places that must agree about how cities are keyed. Calling provinceCheck directly is simpler. If the adapter also calls it for the highlighted row, the second call sets the same data again, which is harmless.

Since the restore code and cityCheckChange must agree on key names, I pull the four keys into private constants and use them at both sites. The string values are unchanged, so the stored format stays exactly as it is and existing saved data still reads back. The preferences file name in initView stays a literal because nothing new reads it differently.

The forgetting method, clearSavedSelection, removes the four keys with one editor and commits, matching how cityCheckChange writes. It then resets pCheck and cCheck to null, both ids to 0, and checkPosition and old to 0. The static fields have to be cleared too. Otherwise the next setData would still sync to the old province through pCheck, and CityGridAdapter would keep highlighting the old city name the next time it draws. I do not force a redraw of either adapter here. The method's comment says the effect shows from the next setData, which is where the view rebuilds its state anyway.

A worked example of restoring: the preferences hold "province_key" = "B", "city_key" = "B1", "province_id" = 2 and "city_id" = 21, and pCheck and cCheck are both null. With the option enabled, setData gives pCheck "B", cCheck "B1", pCheckedID 2 and cCheckedID 21. checkPosition and old become 1, the list scrolls to B, and the grid receives mCityData.get("B"), where B1 is highlighted because CityGridAdapter compares names with cCheck. Under the present lines the same call leaves pCheck null, checkPosition 0 and the grid untouched. With the option off, the new lines behave the same as before unless pCheck was already set.

Edge cases beyond those above: setData with a null argument still returns early and neither restores nor syncs. That keeps the header's rule that earlier data stays in place. An empty province list gives -1 and no change. A restored province whose cities map has no entry produces an empty grid, the same as a manual pick of such a province. Calling setData again with new data re-syncs checkPosition to wherever pCheck now sits, which fixes the stale old-row problem after a data refresh too.

The file's header comment gets a sentence on setData lining up with pCheck and the optional restore. The checkPosition comment is reworded, because the field is no longer moved only by taps. A test should pin down several things. With pCheck "C" in a three-province list, setData leaves checkPosition at 2 and the grid holding C's cities. With the option on and both statics null, saved values come back into all four fields. With the option on but pCheck already set, the saved values are ignored. After clearSavedSelection the four keys are gone and the statics are null.

@@ -4,7 +4,8 @@
  * province and city names and ids to the "area_select" preferences and calls the outside listener.
  * The chosen names live in static fields, which CityGridAdapter reads to highlight the selected
  * city. setData must run before any item is tapped, because the click handlers read the province
- * data.
+ * data. setData also lines the list up with pCheck when it names a listed province, and can
+ * optionally fill the selection from the saved preferences first.
  */
 package com.quatatra.yirongguan;
 
@@ -26,6 +27,10 @@
 
 public class AreaSelectView extends LinearLayout implements ProvinceAdapter.ProvinceCheck {
 	private SharedPreferences preferences;
+	private static final String KEY_PROVINCE = "province_key";
+	private static final String KEY_CITY = "city_key";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_ID = "city_id";
 	/**
 	 * Static, so it is shared by every instance. CityGridAdapter compares city names against it.
 	 */
@@ -45,9 +50,14 @@
 	private OutPopupWindowListener outPopupWindowListener;
 	int old;
 	/**
-	 * Index of the last tapped province row, passed to changeCheck as the old position.
+	 * Index of the checked province row, passed to changeCheck as the old position. Moved by taps
+	 * and by setData when pCheck names a listed province.
 	 */
 	int checkPosition = 0;
+	/**
+	 * Whether setData fills an empty selection from the saved preferences. Off by default.
+	 */
+	private boolean restoreSaved = false;
 	public AreaSelectView(Context context) {
 		super(context);
 		initView();
@@ -138,6 +148,32 @@
 		outPopupWindowListener = listener;
 	}
 
+	/**
+	 * When enabled, setData fills pCheck, cCheck and the ids from the last saved choice, but only
+	 * if pCheck and cCheck are both still null.
+	 */
+	public void setRestoreSavedSelection(boolean restore) {
+		restoreSaved = restore;
+	}
+
+	/**
+	 * Forgets the saved choice and the current one. The effect shows from the next setData.
+	 */
+	public void clearSavedSelection() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_PROVINCE);
+		editor.remove(KEY_CITY);
+		editor.remove(KEY_PROVINCE_ID);
+		editor.remove(KEY_CITY_ID);
+		editor.commit();
+		pCheck = null;
+		cCheck = null;
+		pCheckedID = 0;
+		cCheckedID = 0;
+		checkPosition = 0;
+		old = 0;
+	}
+
 	@Override
 	public void provinceCheck(ProvinceInfo info) {
 		if (info != null) {
@@ -157,10 +193,10 @@
 			cCheck = info.cityName;
 			// pCheck holds the last chosen province and stays null if none was picked. commit
 			// writes the values before returning.
-			editor.putString("province_key", pCheck);
-			editor.putString("city_key", cCheck);
-			editor.putInt("province_id", pCheckedID);
-			editor.putInt("city_id", cCheckedID);
+			editor.putString(KEY_PROVINCE, pCheck);
+			editor.putString(KEY_CITY, cCheck);
+			editor.putInt(KEY_PROVINCE_ID, pCheckedID);
+			editor.putInt(KEY_CITY_ID, cCheckedID);
 			editor.commit();
 
 		}
@@ -180,6 +216,48 @@
 		mCityData = city;
 		provinceAdapter.setData(mProvinceData);
 		provinceListView.setSelected(true);
-
+		if (restoreSaved) {
+			applySavedSelection();
+		}
+		syncCheckedProvince();
+	}
+
+	private void applySavedSelection() {
+		// A selection set by the caller, or left by another instance, wins over the saved one.
+		if (pCheck != null || cCheck != null) {
+			return;
+		}
+		String savedProvince = preferences.getString(KEY_PROVINCE, null);
+		if (savedProvince == null) {
+			return;
+		}
+		pCheck = savedProvince;
+		cCheck = preferences.getString(KEY_CITY, null);
+		pCheckedID = preferences.getInt(KEY_PROVINCE_ID, 0);
+		cCheckedID = preferences.getInt(KEY_CITY_ID, 0);
+	}
+
+	private int findProvincePosition(String name) {
+		if (name == null || mProvinceData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceData.size(); i++) {
+			ProvinceInfo info = mProvinceData.get(i);
+			if (info != null && name.equals(info.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void syncCheckedProvince() {
+		int position = findProvincePosition(pCheck);
+		if (position < 0) {
+			return;
+		}
+		checkPosition = position;
+		old = position;
+		provinceListView.setSelection(position);
+		provinceCheck(mProvinceData.get(position));
 	}
 }
